The space-name screen sends whatever is in the field straight to the server. A name made only of spaces, or one far longer than a name should be, goes out as a request, and the user only learns something is wrong from whatever error code comes back, if any. Surrounding spaces also make an unchanged name look changed. The screen should check the name locally: ignore leading and trailing spaces, refuse an empty name with a message under the field, stop typing at a sensible length, and say so when the limit is reached.

Today saveName takes the raw text of nameInput, compares it with the name SpaceController holds, and either finishes or calls updateName. updateName builds a HubUpdateSpaceRequest from the intent's Space, adds the text as the "name" parameter and executes it. Its own comment says plainly that no length or blank check is applied before sending. The only feedback path is the failure branch of onSpaceResponse, which turns the server's error code into text through ErrorMessages and puts it in nameError.

That leaves three gaps the code itself points at. A blank or whitespace-only name is sent as is. There is no upper bound on length at all, neither while typing nor at save time. And because the text is not trimmed, a user who accidentally adds a trailing space to the existing name triggers a real update request instead of simply leaving the screen.

Take the input "   " (three spaces) with a controller name of "Home". Today text is "   ", it does not equal "Home", so updateName sends name="   " and the outcome depends entirely on the server. With the new lines the text is trimmed to "", it still differs from "Home", validateName sees a blank string through TextFormatter.isBlank and returns the blank-name message, nameError shows it and no request is built. Take "Home " instead: today it differs from "Home" and a request goes out; after trimming it equals "Home" and the activity just finishes, which is what the user meant.

I want the checks in saveName rather than in updateName, because saveName is the single entry point from the commit menu item and already decides whether a request is needed at all. Keeping updateName as "send this text" means its job does not change; I only rewrite its comment, which would otherwise claim that no check exists anywhere. The validation itself goes into a small private helper that returns the message to show, or null when the name may be sent. That keeps saveName readable and gives one place to extend if more rules appear later.

The order inside saveName matters. The unchanged check runs first, on the trimmed text, so an untouched name always just closes the screen, even if it happens to be over the new limit because it was set elsewhere before the limit existed. Only a changed name is validated. When validation fails, saveName puts the message into nameError and returns without touching the loading dialog or the network, so the screen stays open for the user to fix the text.

For the length, the code suggests two tools: reject at save time, or stop the input from growing. I do both, for different reasons. An InputFilter.LengthFilter on nameInput stops typing and truncates pastes at the cap, which is the friendlier experience. But the filter cannot protect against a name that is already longer when the screen opens, so saveName still refuses a changed name over the limit. The cap is a single constant, MAX_NAME_LENGTH, set to 20; it should probably be checked against what the server accepts, so the two do not disagree.

Where the filter is attached needs care. TextView filters also apply to setText, so installing it before the prefill would silently cut an existing longer name down to the limit and make it look as if the user had edited it. I attach it after the prefill, next to where the watcher is attached for the same reason. LengthFilter only limits the replacement being inserted, so with an over-long prefilled name typing further is blocked but deleting still works, and the user can shorten the name into range.

Using setFilters replaces any filters declared on the view. The layout is shared with the profile name screen by its name; it probably declares none on this field, but if it set a maxLength there, the code constant now wins on this screen, which is the intent.

A filter alone gives no feedback: keystrokes past the cap just vanish. So the watcher changes slightly. It still clears the inline error on every edit, which is what lets a server error or a blank-name message disappear once the user starts typing. But when the text has reached MAX_NAME_LENGTH it shows the length message instead of clearing. Its comment said only clearing happens, so that comment is rewritten to describe both behaviours. Because the watcher is still attached after the prefill, opening the screen with a long name shows nothing until the user edits; the first edit on such a name, even a deletion that keeps it above the cap, shows the message, which is accurate.

The messages are plain string constants in the class. The file only reaches server error texts through ErrorMessages and has no local resource for these two cases, and I do not want the check to depend on resources that do not exist yet. The too-long message is built from MAX_NAME_LENGTH so the number in the text cannot drift from the cap. Moving them to resources later for translation is straightforward.

Edge cases: a name exactly 20 characters long passes, since the check is strictly greater than the cap, and the watcher shows the notice at 20 as a hint that nothing more fits. Inner spaces are kept; only the ends are trimmed, so "My Home" is sent as typed. A trimmed name equal to the controller's name always finishes, exactly as the untrimmed comparison did for identical text. The request path, the EmptyEvent post and the failure branch are untouched.

Nothing outside this class needs to change. ManageSpaceActivity still opens the screen with the same intent extra, and the existing job test still opens it by its title. The new import is android.text.InputFilter, from the platform.

A test should pin down that a whitespace-only name shows the blank message and sends no request, that "Home " against a controller name "Home" finishes without a request, that typing or pasting beyond 20 characters leaves exactly 20 in the field, that an over-long changed name is refused at save with the length message, and that editing after a failed save clears the inline error as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,7 +40,18 @@
     private Space space;
 
     /**
-     * Only onTextChanged does any work: each edit clears the inline error left by a failed update.
+     * Longest name the field accepts. Typing stops at this length and saveName refuses a changed
+     * name that is still longer, for example one that was already longer when the screen opened.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final String ERROR_NAME_BLANK = "Space name cannot be empty";
+    private static final String ERROR_NAME_TOO_LONG =
+            "Space name cannot be longer than " + MAX_NAME_LENGTH + " characters";
+
+    /**
+     * Only onTextChanged does any work: each edit clears the inline error left by a failed update
+     * or a rejected name, except that once the text reaches MAX_NAME_LENGTH the length limit is
+     * shown instead, because the length filter silently drops anything typed past it.
      */
     TextWatcher nameWatcher = new TextWatcher() {
         @Override
@@ -49,7 +61,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            nameError.setText("");
+            if (s.length() >= MAX_NAME_LENGTH) {
+                nameError.setText(ERROR_NAME_TOO_LONG);
+            } else {
+                nameError.setText("");
+            }
         }
 
         @Override
@@ -60,8 +76,8 @@
 
     private void updateName(String text) {
         RequestLogic taskExecutor;
-        // The request carries the intent's Space plus the new name. No length or blank check is
-        // applied to the text before sending.
+        // The request carries the intent's Space plus the new name. The text arrives trimmed and
+        // already checked by validateName in saveName.
         HubUpdateSpaceRequest request = new HubUpdateSpaceRequest(space);
         request.addParams("name", text);
         taskExecutor = new RequestLogic.Builder()
@@ -91,14 +107,36 @@
         taskExecutor.execute();
     }
 
+    /**
+     * Checks a trimmed name locally so obviously invalid names never reach the server. Returns the
+     * message to show under the input, or null when the name may be sent.
+     */
+    private String validateName(String name) {
+        if (TextFormatter.isBlank(name)) {
+            return ERROR_NAME_BLANK;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return ERROR_NAME_TOO_LONG;
+        }
+        return null;
+    }
+
     private void saveName() {
-        String text = nameInput.getText().toString();
+        // Surrounding spaces are dropped, so "Home " counts as the unchanged name "Home".
+        String text = nameInput.getText().toString().trim();
         // The comparison uses the name held by SpaceController, not the Space from the intent.
+        // An unchanged name always just closes the screen, before any validation.
         if (text.equals(SpaceController.getInstance().getSpace().name)) {
             finish();
-        } else {
-            updateName(text);
+            return;
         }
+        String error = validateName(text);
+        if (error != null) {
+            // The message stays until the next edit, when nameWatcher replaces it.
+            nameError.setText(error);
+            return;
+        }
+        updateName(text);
     }
 
     @Override
@@ -126,6 +164,10 @@
         // The watcher is attached after the prefill, so setting the existing name does not fire
         // it.
         nameInput.addTextChangedListener(nameWatcher);
+        // The length cap is also attached after the prefill: filters apply to setText, so an
+        // existing longer name is shown whole. It then blocks typing past the limit while still
+        // allowing deletions, and saveName rejects a changed name that is still too long.
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         setToolbarMenu(soleToolbar, R.menu.menu_commit, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
